When a loan-list refresh fails because of a network or JSON error, the screen throws away whatever products it was already showing and reports "没有内容", the same text as a genuinely empty result. Someone who briefly loses connection ends up with a blank list and a message saying there are no products, with nothing suggesting a retry. Wanted: on a failed load, the previously shown products stay on screen and the pull-to-refresh header says the load failed and can be retried. A real empty answer from the server should still clear the list and say "没有内容".

Today `refresh()` starts an `AsyncTask` that fills its own `rows` list through `getSpeCateNews`. In `onPostExecute` it always clears `mNewsData`, copies `rows` in and calls `notifyDataSetChanged()`. Only after that does it look at the result. `RESUCCESS` ends the refresh with "加载成功", and every other code ends it with `setRefreshFail("没有内容")`. The comment on `rows` says so itself: a network error empties the visible list. The comment above the `if` notes that both `NONEWS` and `REERROR` lead to "没有内容".

The problem comes from treating two different outcomes as one. `NONEWS` means the server answered: either `code` was not "true", or `res` had no rows. Clearing the list is then correct, because that is what the server says. `REERROR` means we do not know what the server has. An `IOException` from `NetWorkUtils.post`, or a `JSONException` from a bad body or a row missing `id`, `title` or `pic`, says nothing about the product list. Swapping the displayed rows for an empty or half-filled list in that case loses good data. The "没有内容" text also gives the user a wrong idea about why the list is empty.

The feature I want is small and stays inside this screen. On `REERROR` the current contents of `mNewsData` stay untouched, and the header shows its own failure text that invites another pull. `RESUCCESS` and `NONEWS` keep their current behaviour, including their texts. I will put the three header texts into constants next to the result codes, so the mapping from code to message sits in one place. A small private helper will pick the failure text for a non-success code. The success branch keeps calling `setRefreshSuccess` and the failure branch keeps calling `setRefreshFail`, so the two ZrcListView calls already used here stay exactly as they are.

One alternative the code suggests is to change `getSpeCateNews` so it never puts partial rows into the list on error. That would stop half-parsed rows from showing, but the list would still be cleared and the message would still be wrong. The method's contract is documented: it only appends to the list it gets and it keeps rows parsed before an error. Leaving that alone and deciding in `onPostExecute` what to show is simpler, and it keeps the background method unchanged. Another option is to give `REERROR` its own branch in the result `if`/`else` and repeat the swap logic there. A single guard around the clear/addAll/notify block does the same with less repetition.

The guard is `result != REERROR`. `result` is an `Integer` and `REERROR` is an `int`, so the comparison unboxes. This is the same thing the existing `result == RESUCCESS` test already relies on, so no reference comparison sneaks in. When the guard skips the swap, `notifyDataSetChanged()` is skipped as well, which is fine because the adapter's data has not changed. `LOADOVER = true` still runs on every path, so the next pull starts a new refresh exactly as before.

Example one: the list shows two products and the user pulls down with no network, so `post` throws `IOException`. Today `rows` stays empty, `mNewsData` is cleared, the list goes blank and the header says "没有内容". With the change, the two rows stay, nothing is re-rendered, and the header says "加载失败，下拉重试".

Example two: the server answers `code` "true" with three rows in `res`, and the third has no `pic`. `getSpeCateNews` adds two maps, hits `JSONException` on the third and returns `REERROR`. Today those two partial rows replace whatever was shown and the header says "没有内容". With the change, the earlier contents remain and the header reports the failure. A `code` of "false" gives `NONEWS` under both versions: the list is emptied and "没有内容" appears, unchanged.

There are some edge cases. On the very first refresh from `onCreate`, `mNewsData` is still empty, so an error leaves an empty list, now with the failure text instead of "没有内容". That is the more honest message. A successful refresh after a failed one replaces the kept rows as usual. Since `LOADOVER` is untouched, overlapping refreshes are guarded the same way as now.

Several comments become false and must be mended. The javadoc on the result codes should say how each non-success code is shown. The note at the end of `getSpeCateNews`'s comment should add that `refresh()` does not display partial rows for `REERROR`, while the method's own behaviour stays as documented. The comment on `rows` no longer holds, and the comment above the message `if` has to drop the claim that both failures end with "没有内容". The Chinese comment on the swap should mention that the old list is kept on error.

For tests, the existing service test, which expects the loan list to load with two rows, goes through the `RESUCCESS` path and is unaffected, and it probably still passes as-is. A useful new case would load the list once successfully, then make the next post fail. The test should assert that the list still holds the earlier rows and that the header shows the failure text rather than "没有内容". A second case should make the server return an empty `res` and check that the list empties and "没有内容" appears.

@@ -42,11 +42,16 @@
 	private Boolean LOADOVER = true;
 	/**
 	 * Result codes returned by getSpeCateNews. Any value other than RESUCCESS is shown as a failed
-	 * refresh.
+	 * refresh: NONEWS empties the list and shows MSG_NONEWS, REERROR keeps the rows of the last
+	 * refresh and shows MSG_ERROR.
 	 */
 	private final int RESUCCESS = 0;
 	private final int NONEWS = 2;
 	private final int REERROR = 4;
+	// 刷新结束时下拉头显示的文字
+	private static final String MSG_SUCCESS = "加载成功";
+	private static final String MSG_NONEWS = "没有内容";
+	private static final String MSG_ERROR = "加载失败，下拉重试";
 
 	private ZrcListView mNewsList;
 
@@ -96,7 +101,7 @@
 		// mNewsData. It returns RESUCCESS when code is "true" and at least one row was added, and
 		// NONEWS for an empty array or any other code. It returns REERROR for network or JSON
 		// errors, including a row that lacks id, title or pic. Rows parsed before such an error
-		// stay in the list.
+		// stay in the list, but refresh() does not show them when the result is REERROR.
 		try {
 			String retStr = NetWorkUtils.post(URL, "");
 			Log.i("fenvivex", "retStr" + retStr);
@@ -130,8 +135,8 @@
 	public void refresh() {
 		LOADOVER = false;
 		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
-			// onPostExecute puts this list into mNewsData whatever the result, so a network error
-			// empties the visible list.
+			// onPostExecute puts this list into mNewsData for RESUCCESS and NONEWS. For REERROR it
+			// leaves mNewsData as it was, so a network error keeps the rows already shown.
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			@Override
@@ -142,19 +147,29 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// 在主线程换掉列表数据
-				mNewsData.clear();
-				mNewsData.addAll(rows);
-				mNewsListAdapter.notifyDataSetChanged();
-				// Both NONEWS and REERROR end the refresh with 没有内容.
+				// 在主线程换掉列表数据；网络或解析出错时保留上次的列表
+				if (result != REERROR) {
+					mNewsData.clear();
+					mNewsData.addAll(rows);
+					mNewsListAdapter.notifyDataSetChanged();
+				}
+				// NONEWS ends the refresh with 没有内容, REERROR with the failure text.
 				if (result == RESUCCESS) {
-					mNewsList.setRefreshSuccess("加载成功");
+					mNewsList.setRefreshSuccess(MSG_SUCCESS);
 				} else {
-					mNewsList.setRefreshFail("没有内容");
+					mNewsList.setRefreshFail(failMessage(result));
 				}
 				LOADOVER = true;
 			}
 		});
+	}
+
+	// 刷新失败时的提示：出错时说明加载失败（列表保留上次的内容），其余情况说明没有内容
+	private String failMessage(int result) {
+		if (result == REERROR) {
+			return MSG_ERROR;
+		}
+		return MSG_NONEWS;
 	}
 
 	// back
